A mute request that arrives while no capture is running is thrown away, and the manager is dropped after every stop. A caller who mutes before starting, or between recordings, still gets audio. The service should remember the last mute choice and apply it when the next capture starts.

The type 10 branch reads "intent_extra_rec_muted" and passes muted==1 to captureManager.setAudioMute only when captureManager is not null. The manager is created lazily in launchCapture and set back to null in stopCapture. So a mute request sent before the first start reaches no manager and is simply dropped. The same happens to a request sent after one recording stops and before the next begins. The caller gets no sign that its choice was lost.

I want the service to keep the last requested mute state in a field and apply it to the manager that actually starts capturing. startCapture is where it belongs. Both the direct start in launchCapture and the delayed start after the auth reply in onStartCommand go through it, and by that point the manager always exists. Applying it in launchCapture right after construction would also work, but placing it next to captureManager.start keeps the rule in one spot. The type 10 branch keeps its immediate call when a manager exists and now also stores the value. Its comment, which says the request is ignored without a manager, has to change.

To leave today's behaviour untouched for callers who never mute, startCapture calls setAudioMute(true) only when the stored state is muted. If no mute was ever requested, the manager keeps whatever default it has now. I still have to check that CaptureManager honours setAudioMute before start and does not reset it inside start. A test should cover that ordering. The stored state lives as long as the service instance. A mute carries over to a later recording in the same instance until it is changed, and a new instance starts unmuted again.

For example, take a type 10 intent with muted 1 followed by a type 2 start. Today the mute is dropped and the recording has sound. Afterwards the new manager is muted before it starts. A type 10 intent with muted 0 during a recording calls setAudioMute(false) exactly as before, and it also clears the stored state, so the next start makes no mute call.

@@ -110,7 +110,17 @@
         }
     }
 
+    /**
+     * Last mute choice from a type 10 request. Kept for the life of the service so that a choice
+     * made before a recording starts, or between recordings, applies to the next capture.
+     */
+    private boolean audioMuted;
+
     private void startCapture(CaptureInfo info, StateListener listener) {
+        // stopCapture drops the manager, so a remembered mute is applied to each new one.
+        if (audioMuted) {
+            captureManager.setAudioMute(true);
+        }
         captureManager.start(info, listener,mediaProjection);
     }
     private boolean foregroundStarted;
@@ -539,10 +549,12 @@
                 }
             updateNotification();
         } else if (messageType == 10) {
-            // 1 mutes and any other value unmutes; the request is ignored when no manager exists.
+            // 1 mutes and any other value unmutes. The choice is remembered for the next capture
+            // and also applied at once when a manager exists.
             int muted= intent.getIntExtra("intent_extra_rec_muted", 0);
+            audioMuted = muted==1;
             if (captureManager!=null){
-                captureManager.setAudioMute(muted==1);
+                captureManager.setAudioMute(audioMuted);
             }
         }
         return START_NOT_STICKY;
